When a successful tracking response cannot be processed, the listener gets only the bare underlying error, often a terse parser message. Its error text should say that a tracking response failed and for which creative set, with the underlying exception kept as the cause.

The catch branch for a successful body treats its two audiences differently. The error report gets the creative set id and the raw response, while the listener gets only `e`. If the body lacks a field, the text that reaches the integrator is probably something like "No value for id", which mentions neither tracking nor a creative set. The context is already at hand, since `creativeSetUuid` goes into the report just above.

I want to fix this in the text handed to the listener and leave the report as it is, because whatever receives reports may group on its fields. Wrapping `e` in a plain `Exception` with a fuller message keeps the stack trace and the original type reachable through the cause. Rebuilding the same exception type would need a case for each type that can arrive. The cost is that a listener testing the type of the exception directly now has to look at its cause; whether any does still has to be checked.

The wording needs care, because the same catch also takes whatever the listener's own `onResponse` throws. Saying that the response could not be parsed would be wrong there, so "could not process" is the safer phrase, and the header comment should mention both sources. An exception may also carry no message, and the text should not end in "null", so the class name stands in.

Take creative set "set-1". With a `JSONException` saying "No value for id", the listener's message today is exactly "No value for id"; it becomes "could not process the s2s tracking response for creative set set-1: No value for id". With a `NullPointerException` that has no message, the listener sees a null message today, and the new text ends in "set-1: NullPointerException". A test should pin both texts, and that the cause is the same instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a server-to-server tracking call and reports the outcome to an
- * S2sTrackingListener. A successful body is parsed into S2sTrackingResponse; if parsing throws, an
- * error report is sent and the listener receives the error. Failures arrive through the base
+ * S2sTrackingListener. A successful body is parsed into S2sTrackingResponse; if parsing or the
+ * listener's own onResponse throws, an error report is sent and the listener receives an exception
+ * that names the creative set and has the thrown one as its cause. Failures arrive through the base
  * handler's onError, which is caught and mapped to a listener error.
  */
 package io.privonor.core.net
@@ -24,7 +25,16 @@
             report.details["creativeSetUUID"] = creativeSetUuid
             report.details["response"] = data.toString()
             report.send()
-            listener.onError(e)
+            // The bare message says nothing about tracking, so name the creative set it belongs to.
+            // An exception without a message is described by its class name.
+            val reason = e.message ?: e.javaClass.simpleName
+            listener.onError(
+                Exception(
+                    "could not process the s2s tracking response for creative set " +
+                        "$creativeSetUuid: $reason",
+                    e
+                )
+            )
         }
     }
 
